The breach history screen treats blank values in a record as real ones. A missing indemnity amount reads "null元", or a bare "元" if it is empty. A back-order list holding only blank entries still brings up the image section. A record with no order id still offers the order-detail button, and tapping it tries to open a waybill for nothing.

Blank amounts should leave the field empty, blank file entries should be ignored, and no order link should be offered or followed without an order id. Complete records must look and behave as they do now.

The screen is a read-only view of one record, so its whole value lies in showing what the record says and nothing more. Three spots fail when a field is blank: the indemnity amount, the list of back-order files, and the order id behind the two tap targets. They share one cause, which is that the code asks whether a record has arrived but never whether the particular value is blank.

The amount is the plainest case. `tvMoney.text` is built from a string template that always appends 元. A template turns a null into the word null, so a record without an amount shows "null元". If the field is an empty string instead, the template yields just "元". Neither is an amount, and on a page about a contract dispute the first looks like a broken program and the second like a figure that got lost.

The order id goes wrong later, at the tap. Each branch in `onSingleClick` checks only that `mData` is not null and then hands `it.orderId` to `gotoSourceDetail`, which passes it straight to `WaybillCommDetailActivity.start`. With a record whose order id is "", the check passes and the waybill screen is started for an empty id. What that screen then does is its own business, but it can hardly show anything useful, and the button should not promise otherwise.

The files are decided by `backOrderFiles.isEmpty()`, which counts entries and not usable ones. A list containing a single empty string is not empty, so the hiding branch is skipped and the section with its heading appears for an image that does not exist. A mixed list has a milder form of the same trouble: the blank entry probably takes up a thumbnail slot next to the real ones, and a place in the preview as well.

For the amount I want a small function that takes the raw value, turns it into text and returns an empty string when there is nothing in it. I accept `Any?` because the formatting should stay exactly what the template does today, whatever type the field has; a number still goes through its own `toString`. I considered a dash for the missing case, but the neighbouring fields such as `tvRemarks` are assigned directly, and a text view given null simply shows nothing. An empty amount therefore matches its surroundings and introduces no new wording.

For the order id I prefer one function that answers whether there is an order to open, returning the id or null. It covers both states in which a tap should be ignored: no record yet, and a record with a blank id. The two click branches already do the same thing, so I fold them into one branch that asks this function. Putting the check into each branch separately would work too, but then the button and the id text could drift apart.

Ignoring the tap is not quite enough, because a visible button that does nothing is its own small defect. When the record arrives, the button's visibility follows the same answer. I choose `View.INVISIBLE` over `View.GONE` because the button probably shares a row with the order id, and I do not want the layout to shift around it. The visibility has to be set in both directions, so that a later delivery carrying an id brings the button back. It must also come after `mData` is assigned, which it does, since that assignment opens the callback.

For the files, the right place to act is the local `backOrderFiles` itself. If blank entries are dropped there, the existing `isEmpty` test becomes correct without being touched, and whatever follows from that local sees only usable entries in their original order. Filtering later, when the preview opens, would be worse: the tapped position would refer to a list that still contained blanks, and the index would have to be recalculated to match.

Take a record with no amount, the order id "" and the file list [""]. Under the present lines the money field reads "null元", the image section is shown, and tapping the button starts the waybill screen with "". Under the new lines the money field is empty, the filtered list has no entries so the section and heading are hidden, the button is invisible, and a tap on the blank order id text does nothing.

Now take a record with the amount 200, the order id "A17" and the files ["a.jpg", "", "b.jpg"]. The amount reads "200元" both before and after, and both tap targets open the waybill for "A17". The file list goes from three entries to two, "a.jpg" then "b.jpg". An amount of 0 is also worth naming: it is a real value, its text is not blank, and it still reads "0元".

I leave the stop flag as it is. Anything but "1" reads as 否, including null, and the comment beside it says so openly. A missing flag may well be how the server expresses no, so showing it as unknown would be a guess about the data and not a repair. The comments that describe the click check do need attention, though: the file header, the note on `mData` and the one on `gotoSourceDetail` all describe taps in terms of an arrived record or of two branches, and that would no longer be the full story.

A test should feed the callback a record with each field blank in turn. It should pin an empty money field for both null and "", "0元" for zero, a hidden image section for a list of blanks, and only the usable files for a mixed list. For the order id it should check that neither tap target starts anything when the id is blank, that both do when it is present, and that the button becomes visible again if a record with an id follows one without.

@@ -4,7 +4,9 @@
  * for that record's details. onBreachContractDetail fills the text views, stores the record, and
  * shows any back-order files as thumbnails whose taps open a full-screen preview. Tapping the
  * order-detail button or the order id opens the waybill detail for the stored record's order id,
- * so those taps do nothing until a record has arrived.
+ * so those taps do nothing until a record with an order id has arrived. Blank values in the record
+ * count as missing: a blank amount leaves its field empty, blank file entries are skipped, and
+ * the order-detail button is not shown for a record without an order id.
  */
 package com.zalravo.plugin.order.violate
 
@@ -50,8 +52,8 @@
      */
     private val mBreachNumber: String by lazy { intent.getStringExtra(EXTRA_BREACH_NUM).orEmpty() }
     /**
-     * Stays null until onBreachContractDetail runs; the click handlers check it, so taps made
-     * before then are ignored.
+     * Stays null until onBreachContractDetail runs; linkedOrderId checks it for the click
+     * handler, so taps made before then are ignored.
      */
     private var mData: RspBreachContractItem? = null
 
@@ -99,16 +101,12 @@
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
 
-        // Both branches do the same thing: they open the detail screen for mData's orderId.
+        // The button and the order id text do the same thing: they open the detail screen for
+        // mData's orderId, provided there is one.
         when (v.id) {
-            R.id.btn_order_detail -> {
-                mData?.let {
-                    gotoSourceDetail(it.orderId)
-                }
-            }
-            R.id.tv_order_id_value -> {
-                mData?.let {
-                    gotoSourceDetail(it.orderId)
+            R.id.btn_order_detail, R.id.tv_order_id_value -> {
+                linkedOrderId()?.let {
+                    gotoSourceDetail(it)
                 }
             }
         }
@@ -122,6 +120,10 @@
         // Keeps the record so later clicks can read its orderId.
         this.mData = data
         tvOrderId.text = data.orderId
+        // Without an order id there is no waybill to open, so the button is not offered. It keeps
+        // its space, and a later record with an order id brings it back.
+        btnOrderDetail.visibility =
+            if (linkedOrderId() == null) View.INVISIBLE else View.VISIBLE
         // Shows the breach number taken from the intent, not a field of data.
         tvOrder.text = mBreachNumber
         tvViolateType.text = data.leafBreachTypeName
@@ -131,14 +133,16 @@
         tvRespondentPhone.text = data.beComplaintUserMobile
         tvTime.text = data.createdTime
         tvRemarks.text = data.remark
-        tvMoney.text = "${data.indemnityMoney}元"
+        tvMoney.text = indemnityText(data.indemnityMoney)
         // TextUtils.equals is null-safe, so a null stopFlag or any value other than "1" selects
         // the second label.
         val tag = if (TextUtils.equals("1", data.stopFlag)) "是" else "否"
         tvViolateState.text = "是否违约终止:   $tag"
 
-        val backOrderFiles = data.backOrderFiles
-        // With no files, the whole image section and its heading are hidden.
+        // Blank entries point to no image. They are dropped here, before anything is counted, so
+        // the thumbnails and the preview positions refer to the same usable files.
+        val backOrderFiles = data.backOrderFiles.filter { !it.isNullOrBlank() }
+        // With no usable files, the whole image section and its heading are hidden.
         if (backOrderFiles.isEmpty()) {
             ispOrder.visibility = View.GONE
             tvBackOrder.visibility = View.GONE
@@ -194,8 +198,25 @@
 
 
     /**
-     * Shared by both click branches, so a change to the target screen applies to the button and to
-     * the order id alike.
+     * The amount followed by its unit, or an empty string when the record holds no amount. Zero is
+     * an amount and keeps its unit.
+     */
+    private fun indemnityText(money: Any?): String {
+        val amount = money?.toString().orEmpty()
+        return if (amount.isBlank()) "" else "${amount}元"
+    }
+
+    /**
+     * The stored record's order id, or null when no record has arrived yet or its order id is
+     * blank. Both the button's visibility and the click handler go by this answer.
+     */
+    private fun linkedOrderId(): String? {
+        return mData?.orderId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Used for the button and the order id alike, so a change to the target screen applies to
+     * both. Expects an order id that is not blank.
      */
     private fun gotoSourceDetail(orderId: String) {
         WaybillCommDetailActivity.start(this, orderId)
